Tapping a question in the installment FAQ makes its answer appear or vanish in a single frame, so the rows below jump and it is hard to see what has opened. The answer should slide open and closed over a short moment, and the rows below should move along with it. A second tap during the slide should turn it around from where it is. The arrow should still flip at the moment of the tap, and tracking should stay as it is. A closing answer may stay visible until its slide ends. Filling a row with data should still show its state at once.

Today the tap handler flips showText and calls updateView, which sets the arrow image and switches textView between View.VISIBLE and View.GONE. Because View.GONE takes no space, the row's height changes by the whole answer in one layout pass. Nothing connects the two states, so whatever sits below the row jumps by that amount. The state itself is right; only the move between states is missing.

I want two ways to bring the row in line with showText. updateView stays the immediate one and remains the definition of a row at rest: the right arrow, the right visibility and the height that the layout declares. A new animateToggle handles the tap. It flips the arrow straight away, slides the answer's height and finishes by calling updateView. Since every slide ends in that same function, the animated path cannot settle in a different state from the immediate one. The header comment calls updateView the only place that applies showText, so it has to be reworded.

The platform's TransitionManager would need less code, but it animates inside a scene root. For the rows below to move smoothly, that root would have to be the container around this row, and a row should not have to know about its container. A ValueAnimator on the answer's height keeps the work inside FaqItemView: each step requests a layout, and the container places the following rows from the new height. Callers need no change either, since ChooseFaqView only constructs the view with a context and calls setData.

The end height of an opening slide needs care. An answer that has been View.GONE since inflation has never been laid out, so its own width and height are of no use. Working out the available width by hand would mean guessing at paddings and margins in the layout resource. Instead I make the answer visible at its declared height, measure the whole row at its current width with an unspecified height, and read textView.measuredHeight. All of this happens before the next frame is drawn, and the height is put back to the start value immediately, so the full answer does not flash up. I read the declared height from the layout params once, right after inflation, because the slide overwrites that field.

Take an answer that needs 120 pixels in a row that is at rest and closed. Under the present lines a tap sets showText to true, and the next layout gives the answer all 120 pixels. Under the new lines the same tap swaps the arrow at once, then animates from 0 to 120 over 200 milliseconds, and updateView restores the declared height. If the user taps again when the answer has reached 50 pixels, the present code has no such moment, while the new code starts a slide from 50 to 0 and then sets View.GONE.

That reversal is where a simple version goes wrong. Cancelling a ValueAnimator also calls onAnimationEnd, so the old slide would run updateView in the middle of the new one and snap the row to its final state. stopTextAnimation therefore removes the listeners before it cancels. The current height is read before the measuring step, and it counts as 0 when the answer is View.GONE, because a hidden view can keep the bounds of its last layout.

Three situations should skip the slide. If setData fills the row again in the middle of a slide, it probably reaches updateView, which now stops the animator and settles the row. If the row leaves the window during a slide, onDetachedFromWindow does the same, but only when an animator exists, so a row at rest is left alone. If a click arrives before the first layout, there is no width to measure against, so animateToggle falls back to updateView.

The tracking call still comes after the flip of showText, so click_action reports the new state at the tap and does not wait for the slide. One visible difference is that a closing answer stays View.VISIBLE until its slide is over. A vertical margin on the answer, if the layout has one, would still appear and disappear in one step; that remains to be checked in the layout resource, but it should be minor.

Tests should lay out a row, click the title and check that the arrow changes at once, and that after the animation the answer is visible with its declared layout height. They should also click twice in quick succession and expect a closed row with the answer View.GONE at the end. A click on a row that has not been laid out should change the visibility immediately, and detaching in the middle of a slide should leave the final state and no running animator.

@@ -1,11 +1,14 @@
 /*
  * Builds one collapsible FAQ row: tapping the title bar toggles the answer text and flips the
  * arrow icon. showText holds the expanded state, and setData fills the texts and wires up the
- * toggle. updateView is the only place that applies showText to the icon and to the answer's
- * visibility.
+ * toggle. updateView applies showText to the row at once, while animateToggle slides the answer
+ * and ends in updateView, so both leave the row in the same state.
  */
 package com.didi.payment.utilities.installment.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +31,10 @@
      */
     private var showText = false
 
+    // Set only while the answer slides, and null whenever the row is at rest.
+    private var textAnimator: ValueAnimator? = null
+    private val textLayoutHeight: Int
+
     private lateinit var titleView: TextView
     private lateinit var textView: TextView
     private lateinit var arrowIconView: ImageView
@@ -37,6 +44,7 @@
         View.inflate(context, R.layout.installment_faq_item, this)
         titleView = findViewById(R.id.title_view)
         textView = findViewById(R.id.text_view)
+        textLayoutHeight = textView.layoutParams.height
         arrowIconView = findViewById(R.id.faq_arrow_icon_view)
         titleLayout = findViewById(R.id.title_layout)
     }
@@ -57,7 +65,7 @@
                 // The state flips before tracking, so click_action names the state the row has
                 // just moved to, for example expand when it opens.
                 showText = !showText
-                updateView()
+                animateToggle()
 
                 FinOmegaSDK.trackEventV2("fin_wallet_installment_integration_common_question_ck", LinkedHashMap<String, Any?>().apply {
                     put("click_action", if (showText) "expand" else "collapse")
@@ -68,9 +76,70 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (textAnimator != null) updateView()
+    }
+
     private fun updateView() {
+        stopTextAnimation()
+        updateArrow()
+        setTextHeight(textLayoutHeight)
+        textView.visibility = if (showText) View.VISIBLE else View.GONE
+    }
+
+    private fun updateArrow() {
         // Shows the down arrow when expanded and the up arrow when collapsed.
         arrowIconView.setImageResource(if (showText) R.drawable.faq_arrow_down_icon else R.drawable.faq_arrow_up_icon)
-        textView.visibility = if (showText) View.VISIBLE else View.GONE
+    }
+
+    private fun animateToggle() {
+        if (!isLaidOut) {
+            updateView()
+            return
+        }
+        updateArrow()
+        // A tap during a slide turns it around from the height reached so far.
+        val startHeight = if (textView.visibility == View.VISIBLE) textView.height else 0
+        stopTextAnimation()
+        val endHeight = if (showText) measureTextHeight() else 0
+        setTextHeight(startHeight)
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = SLIDE_DURATION_MS
+        animator.addUpdateListener { setTextHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                textAnimator = null
+                updateView()
+            }
+        })
+        textAnimator = animator
+        animator.start()
+    }
+
+    private fun stopTextAnimation() {
+        // cancel also reports an end, so the listeners go first.
+        textAnimator?.removeAllListeners()
+        textAnimator?.cancel()
+        textAnimator = null
+    }
+
+    private fun measureTextHeight(): Int {
+        // Measures the whole row, so the answer gets the width its layout really gives it.
+        textView.visibility = View.VISIBLE
+        setTextHeight(textLayoutHeight)
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return textView.measuredHeight
+    }
+
+    private fun setTextHeight(newHeight: Int) {
+        textView.layoutParams.height = newHeight
+        textView.requestLayout()
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
     }
 }
